Fading a view out leaves it VISIBLE at alpha 0. It looks gone, but it still takes touches and still counts as shown for accessibility. Fading in sets the view to VISIBLE first, so fading out should be its mirror: once the fade finishes, the view should be invisible. Any end action the caller passes should still run, after the view is hidden. Every default (duration, delay, end action) and every mask bit must keep its current meaning.

Today `fadeOut$default` shifts the caller's mask left by one and clears the alpha bit, then hands everything to the alpha overload. So a fade-out is an alpha animation to 0f with the caller's duration, delay and optional end action, and nothing more. The matching `fadeIn$default` calls `view.setVisibility(View.VISIBLE)` before animating, so the two are not symmetric. After a fade-out the view is still VISIBLE with alpha 0. It still catches clicks meant for what lies under it, and it is still reported to accessibility services. That is the bug I want to fix.

The natural place to hide the view is the animator's end action. Setting visibility at the start would cut the fade short, so that is out. Setting it after a fixed delay would drift from the real animation timing. `ViewPropertyAnimator.withEndAction` runs only when the animation ends normally, not when it is cancelled. That matters here: if a fade-in starts on the same view while a fade-out is still running, the fade-out is cancelled, and its hide never runs over the new fade-in. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump when the view disappears. The next `fadeIn$default` call makes the view VISIBLE again, and that call also resets alpha to 0 before animating.

The caller's own end action must still run, so I wrap it. A small private helper builds a Runnable that sets the view invisible and then calls the caller's action if there is one. I write it as an anonymous class, not a lambda, to match the rest of the file. Since fadeOut now always passes an end action down, the mask handling has to change. The caller's bit 4 ("use the default end action") is resolved before the call: if it is set, I pass null as the caller action into the wrapper. Only bits 1 and 2 are then shifted into the alpha overload's duration and delay slots, as `(mask & 3) << 1`. Bit 8 stays clear, so the wrapper is always used, and bit 1 stays clear, so alpha is still 0f.

Take `fadeOut$default(view, 0L, 0L, null, 7, null)`. Today that passes mask (7 << 1) & ~1 = 14. The result is alpha 0f, duration 300, delay 0, no end action, and the view stays VISIBLE. With the new lines the mask is (7 & 3) << 1 = 6. Duration and delay still default to 300 and 0, and the end action is the wrapper, so the view becomes INVISIBLE when the 300 ms fade ends.

Now take mask 2 with an explicit duration and a runnable `r`. Today the mask becomes 4: the caller's duration, delay 0, and end action `r`. With the new lines the mask is also 4, and the end action is the wrapper, which hides the view and then runs `r`.

The onboarding screens fade bubbles out and probably fade them back in later, which still works because fade-in restores visibility. A test should pin down three things. First, a fade-out that finishes leaves the view INVISIBLE. Second, the caller's action runs after the hide. Third, a fade-out cancelled by a following fade-in leaves the view VISIBLE. I am updating the fadeOut Javadoc to describe the hide; its bit table is unchanged.

@@ -12,6 +12,18 @@
     private static final long DURATION = 300L;
 
     private AnimationUtils() {
+    }
+
+    private static Runnable hideThen(final View view, final Runnable endAction) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        };
     }
 
     public static ViewPropertyAnimator animateAlpha(View view, float alpha, long duration, long delay, Runnable endAction) {
@@ -44,8 +56,12 @@
         return fadeIn$default(view, duration, delay, endAction, ((mask & 1) << 1) | ((mask & 2) >> 1) | (mask & 4), marker);
     }
 
-    /** Fades the view out. Bits: 1 duration, 2 delay, 4 end action. */
+    /**
+     * Fades the view out and makes it invisible once the fade has finished, so that it no longer
+     * takes touches. The end action, if any, runs after that. Bits: 1 duration, 2 delay, 4 end action.
+     */
     public static ViewPropertyAnimator fadeOut$default(View view, long duration, long delay, Runnable endAction, int mask, Object marker) {
-        return animateAlpha$default(view, 0f, duration, delay, endAction, (mask << 1) & ~1, marker);
+        Runnable hide = hideThen(view, (mask & 4) != 0 ? null : endAction);
+        return animateAlpha$default(view, 0f, duration, delay, hide, (mask & 3) << 1, marker);
     }
 }
